The cart tab tests say little about what a shopper finds when coming back to the cart from another screen. Today they pin only that an offline return empties the list and that edit mode is reset. Nothing fails if the returning cart shows an old count, misses an item that arrived meanwhile, keeps a shop whose item is gone, or lists shops wrongly once the network is back. Please cover those returns, including the total where goods changed, and check that editing one shop after a return leaves the other alone. Existing checks must all stay.

The cart tab is a screen people leave and return to constantly, and each return is a chance for it to disagree with the stored cart. The present tests walk that path twice. One goes to the messages screen, drops the network and comes back to an empty list. The other leaves a shop in edit mode, comes back and finds the button reading 编辑. Neither changes the stored rows while the cart is out of view, so neither says whether the cart reads them again.

The gap is easy to see with values. The reload case seeds specs 11 and 31 with a count of 1 each, comes back, and waits for `cart.groupInfoList.size() > 0`. If the screen simply keeps its two old shops, that condition holds. If every shop is appended a second time and the size is 4, it holds as well. The label assertion that follows looks only at the first matching row, so a doubled list can slip past it too.

I want each new case to change one thing while the messages screen is open and then pin what the cart shows. Three changes matter: a count that differs, a row that arrives, and a row that disappears. A fourth case follows the offline return with an online one, because emptying the list is only half of that behaviour; the goods also have to come back.

To act in the middle of the trip, the trip has to be split. Both present tests spell out the same steps: tap `rL_Message`, fetch the `MessageNotificationActivity`, finish it, call `TestApp.returnTo`. I make that two helpers, `leave` and `comeBack`, with the test body free to do what it likes between them. One helper taking a callback would also work, but the offline test already does its work between the two halves as plain statements, and plain statements raise no question about what a lambda may throw.

`comeBack` deliberately waits for nothing beyond the return itself. If it waited for shops, the offline return could never finish, since an empty list is the right answer there. The wait lives in `waitForShops`, which carries the condition `open` uses now, null check included. The reload test waits without that null check; using the shared form there is no weaker, since a missing list still fails the wait rather than passing it.

Seeding needs the same treatment. `open` builds cart rows inline right after the login, and the count dialog test writes an identical row by hand with spec 11 and count 1. An item arriving during the absence needs a third copy. I pull the loop out as `seed`, which takes the user id and the same pairs of spec id and count. For the dialog test, `seed(Wallets.login("13800000213"), "11", "1")` gives the row it gets today: a fresh id, the logged-in user, spec 11, count 1 and pay type 1. `open` keeps its signature.

For the changed count, I seed one of spec 11 and one of spec 31, leave, set the first stored row to 2, and come back. A cart that still shows its old state reads 1 for 红富士苹果 and fails. A cart that reloads shows 2 there and 1 for 纯棉毛巾. I check both labels, so a count landing on the wrong row is caught as well. Because stale shops could satisfy `waitForShops` at once, I call `TestApp.settle()` before reading anything.

Labels alone are not enough, since the total could be computed from remembered figures. The same case therefore selects everything and expects ¥89.70+积分10.00, the price of two of the first item and one of the second. The arrival case reaches that same basket another way: it opens with two of spec 11 only, and spec 31 is added while the cart is away. It must go from one shop to two, then give the same total and a shop reduction of ¥5.00+积分0.00. Two routes to one basket make the figures easy to compare.

For the arriving row I need the user id, which `open` does not return. I read it from the row already stored, rather than change what `open` hands back. That also guarantees that the new row has the same owner as the old one.

The disappearing row starts with both shops and takes the second stored row out. Here I wait for the size to be exactly 1, which a stale list of 2 can never satisfy. Then I check that neither 邻家超市 nor its item 纯棉毛巾 appears in the laid-out texts, and that the remaining item still shows 1. The text check matters because a model list of the right size does not prove that the rows on screen followed it. As the row lookup does, I match the name with its trailing "|", so a longer name cannot confuse it.

For recovery from offline, I keep the `NetworkInfo` that is active before setting it to null, and put that same object back afterwards. Building a fresh one would mean guessing what the connectivity check looks at. The case first confirms the list really is empty, then makes a second trip with the network back. It expects exactly 2 shops, so one left from before and added again would show, and both items must show a count of 1. I restore the network before the second tap on messages, so that tap happens online as the first one does.

The edit-mode reload case keeps its scenario and gains one assertion. After the return, a tap on 邻家超市 must open the panel of 纯棉毛巾, as it is checked now; in addition, 优选小店 must still read 编辑. A reset that leaves both shops sharing one flag would pass the present assertions and fail this one. Reading a label inside a row now happens in several places, so a small `label` helper takes the row name and the view id.

Two things still have to be checked when the cases run. Setting the count relies on `getJSONObject(0)` handing back the stored row itself and not a copy; the store probably keeps JSON objects, in which case it does. The cart also probably clears its shops on each online return, which the exact size checks depend on. If it does not, the failure is a real finding about the screen, and I would not loosen the number to hide it.

Nothing that is checked now goes away. The offline case still expects the toast 当前网络不可用 and zero laid-out rows, and the reload case still expects 编辑 and then a visible edit panel. The dialog test differs only in how its first row is stored. The comment at the top of the file lists what is covered and names the main helpers, so it has to mention the returns and the two new steps of the trip.

@@ -2,9 +2,10 @@
  * Exercises the cart tab against the in-memory backend store. A count raised on screen must reach
  * the stored cart row, and selecting all gives the total and shop reduction handed to order
  * confirmation. An out-of-stock item is listed apart and cleared, a count typed in the dialog adds
- * up, returning while offline shows an empty list, and each shop keeps its own edit state. open
- * seeds cart rows and navigates to the tab, and line finds a laid-out row by its text so that
- * later steps can click buttons inside it.
+ * up, and each shop keeps its own edit state. Coming back to the cart lists what the store holds by
+ * then, with changed counts, arrived items and removed items, and lists nothing while offline. open
+ * seeds cart rows and navigates to the tab, leave and comeBack make a trip to the messages screen,
+ * and line finds a laid-out row by its text so that later steps can click buttons inside it.
  */
 package com.dradano.fragment.ttdMall;
 
@@ -12,6 +13,7 @@
 import static com.dradano.TestApp.click;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -57,22 +60,26 @@
 
     /**
      * specCounts is read as pairs of spec id and count, so its length must be even. For example,
-     * ("11", "1", "31", "1") seeds two rows with a count of 1 each, owned by the logged-in user,
-     * each with a fresh store id.
+     * ("11", "1", "31", "1") seeds two rows with a count of 1 each, owned by the user whose id is
+     * me, each with a fresh store id.
      */
-    private ShopCarFragment open(String phone, String... specCounts) throws Exception {
-        String me = Wallets.login(phone);
+    private static void seed(String me, String... specCounts) throws Exception {
         JSONArray carts = backend.store.list("carts");
         for (int i = 0; i < specCounts.length; i += 2) {
             carts.add(Req.map("id", backend.store.nextId(), "userId", me, "specId", specCounts[i], "count", Integer.parseInt(specCounts[i + 1]), "pay_type", "1"));
         }
+    }
+
+    /** Logs in, seeds the cart rows as seed does and opens the cart tab with its shops loaded. */
+    private ShopCarFragment open(String phone, String... specCounts) throws Exception {
+        seed(Wallets.login(phone), specCounts);
         TTDMainHomeActivity home = Robolectric.buildActivity(TTDMainHomeActivity.class).setup().get();
         TestApp.idle();
         click(home, R.id.lL_ShopCarFragment);
         ShopCarFragment cart = home.mShopCarFragment;
         // Groups load asynchronously, and returning before any group exists would make every later
         // line() lookup fail.
-        waitFor(() -> cart.groupInfoList != null && cart.groupInfoList.size() > 0);
+        waitForShops(cart);
         return cart;
     }
 
@@ -93,6 +100,29 @@
             }
         }
         throw new AssertionError(name + " not in " + Mall.texts(list));
+    }
+
+    private static String label(ShopCarFragment cart, String name, int id) {
+        return ((TextView) line(cart, name).findViewById(id)).getText().toString();
+    }
+
+    private static void waitForShops(ShopCarFragment cart) throws Exception {
+        waitFor(() -> cart.groupInfoList != null && cart.groupInfoList.size() > 0);
+    }
+
+    /** Opens the messages screen from the cart, which stays out of view until comeBack. */
+    private static MessageNotificationActivity leave(ShopCarFragment cart) throws Exception {
+        click(cart.getActivity(), R.id.rL_Message);
+        return TestApp.next(MessageNotificationActivity.class);
+    }
+
+    /**
+     * Closes the messages screen and returns to the cart. It does not wait for shops, because a
+     * return while offline lists none.
+     */
+    private static void comeBack(ShopCarFragment cart, MessageNotificationActivity messages) throws Exception {
+        messages.finish();
+        TestApp.returnTo(cart.getActivity(), messages);
     }
 
     @Test
@@ -138,8 +168,7 @@
 
     @Test
     public void aCountTypedInTheCountDialogThenRaisedIsTheCountKeptOnTheCartScreen() throws Exception {
-        String me = Wallets.login("13800000213");
-        backend.store.list("carts").add(Req.map("id", backend.store.nextId(), "userId", me, "specId", "11", "count", 1, "pay_type", "1"));
+        seed(Wallets.login("13800000213"), "11", "1");
         // Uses the standalone cart activity rather than the tab, so the row lookups go through its
         // own list.
         ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
@@ -165,18 +194,77 @@
     @Test
     public void theCartComingBackWhileOfflineShowsNoStaleItems() throws Exception {
         ShopCarFragment cart = open("13800000215", "11", "1", "31", "1");
-        click(cart.getActivity(), R.id.rL_Message);
-        MessageNotificationActivity messages = TestApp.next(MessageNotificationActivity.class);
+        MessageNotificationActivity messages = leave(cart);
         ConnectivityManager net = (ConnectivityManager) cart.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the cart's connectivity check reports offline when it resumes.
         shadowOf(net).setActiveNetworkInfo(null);
-        messages.finish();
-        TestApp.returnTo(cart.getActivity(), messages);
+        comeBack(cart, messages);
         assertEquals("当前网络不可用", TestApp.toast());
         TestApp.layout(cart.mExpandableListView);
         // No laid-out rows means the list was emptied rather than left showing the items loaded
         // earlier.
         assertEquals(0, cart.mExpandableListView.getChildCount());
+    }
+
+    @Test
+    public void theCartComingBackOnlineAfterAnOfflineReturnListsEachShopOnce() throws Exception {
+        ShopCarFragment cart = open("13800000217", "11", "1", "31", "1");
+        ConnectivityManager net = (ConnectivityManager) cart.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        MessageNotificationActivity messages = leave(cart);
+        shadowOf(net).setActiveNetworkInfo(null);
+        comeBack(cart, messages);
+        TestApp.layout(cart.mExpandableListView);
+        assertEquals(0, cart.mExpandableListView.getChildCount());
+        shadowOf(net).setActiveNetworkInfo(online);
+        comeBack(cart, leave(cart));
+        waitForShops(cart);
+        // Exactly two, so a shop kept from before and added again would show.
+        assertEquals(2, cart.groupInfoList.size());
+        assertEquals("1", label(cart, "红富士苹果", R.id.mTvAddNumber));
+        assertEquals("1", label(cart, "纯棉毛巾", R.id.mTvAddNumber));
+    }
+
+    @Test
+    public void aCountChangedWhileTheCartIsAwayIsShownAndTotalledOnReturn() throws Exception {
+        ShopCarFragment cart = open("13800000218", "11", "1", "31", "1");
+        MessageNotificationActivity messages = leave(cart);
+        backend.store.list("carts").getJSONObject(0).put("count", 2);
+        comeBack(cart, messages);
+        waitForShops(cart);
+        // Shops from before the trip would satisfy the wait too, so the reload gets time to finish.
+        TestApp.settle();
+        assertEquals("2", label(cart, "红富士苹果", R.id.mTvAddNumber));
+        assertEquals("1", label(cart, "纯棉毛巾", R.id.mTvAddNumber));
+        click(cart.getActivity(), R.id.all_CheckBox);
+        assertEquals("¥89.70+积分10.00", cart.tV_CountPrice.getText().toString());
+    }
+
+    @Test
+    public void anItemArrivingWhileTheCartIsAwayBringsItsShopAndCountsInTheTotal() throws Exception {
+        ShopCarFragment cart = open("13800000219", "11", "2");
+        assertEquals(1, cart.groupInfoList.size());
+        MessageNotificationActivity messages = leave(cart);
+        // The new row gets the same owner as the one already stored.
+        seed(backend.store.list("carts").getJSONObject(0).getString("userId"), "31", "1");
+        comeBack(cart, messages);
+        waitFor(() -> cart.groupInfoList.size() == 2);
+        click(cart.getActivity(), R.id.all_CheckBox);
+        assertEquals("¥89.70+积分10.00", cart.tV_CountPrice.getText().toString());
+        assertEquals("¥5.00+积分0.00", cart.tV_IsEnoughCut.getText().toString());
+    }
+
+    @Test
+    public void aShopWhoseOnlyItemIsGoneIsNoLongerListedOnReturn() throws Exception {
+        ShopCarFragment cart = open("13800000220", "11", "1", "31", "1");
+        MessageNotificationActivity messages = leave(cart);
+        backend.store.list("carts").remove(1);
+        comeBack(cart, messages);
+        waitFor(() -> cart.groupInfoList.size() == 1);
+        assertEquals("1", label(cart, "红富士苹果", R.id.mTvAddNumber));
+        // The rows on screen must follow the shorter list, both the shop and its item.
+        assertFalse(Mall.texts(TestApp.layout(cart.mExpandableListView)).contains("邻家超市|"));
+        assertFalse(Mall.texts(TestApp.layout(cart.mExpandableListView)).contains("纯棉毛巾|"));
     }
 
     @Test
@@ -196,17 +284,16 @@
         ShopCarFragment cart = open("13800000216", "11", "1", "31", "1");
         // The shop is left in edit mode before the screen is left and reloaded.
         line(cart, "邻家超市").findViewById(R.id.mBtnEdit).performClick();
-        click(cart.getActivity(), R.id.rL_Message);
-        MessageNotificationActivity messages = TestApp.next(MessageNotificationActivity.class);
-        messages.finish();
-        TestApp.returnTo(cart.getActivity(), messages);
-        waitFor(() -> cart.groupInfoList.size() > 0);
+        comeBack(cart, leave(cart));
+        waitForShops(cart);
         // After the reload the button reads edit again, and the next tap must still open the edit
         // panel instead of toggling it off.
-        assertEquals("编辑", ((TextView) line(cart, "邻家超市").findViewById(R.id.mBtnEdit)).getText().toString());
+        assertEquals("编辑", label(cart, "邻家超市", R.id.mBtnEdit));
         line(cart, "邻家超市").findViewById(R.id.mBtnEdit).performClick();
         TestApp.idle();
         assertEquals(View.VISIBLE, line(cart, "纯棉毛巾").findViewById(R.id.mRUpdateProduct).getVisibility());
+        // The shop that was never tapped stays out of edit mode.
+        assertEquals("编辑", label(cart, "优选小店", R.id.mBtnEdit));
     }
 
     @Test
